When several downloads finish close together, for example after a batch of links, every file sends its own "下载完成" push to every configured channel. Ten files and three channels make thirty messages within a few seconds. That is noisy and can run into the rate limits of the push services. Downloads that finish within a short window should arrive as one combined message per channel that lists each file. A lone download should still look exactly as it does now. Callers should still get false when nothing would be sent. Batch-extract notifications stay as they are.

Today notifyDownloadFinish decides whether a finished download deserves a push. It checks the per-type switch chosen from the lower-cased extension and the size limit in MB. It then builds a body from the title, the absolute path and a readable size, and calls sendAll("下载完成", content) at once. sendAll reads the volatile senders snapshot once and checks the master isMessageNotify switch. It then gives every channel its own ThreadUtil.execute task. Each finished file therefore becomes one message per channel, with no regard to how many other files finished in the same moment.

This is a problem because downloads rarely finish alone. The batch dialogs start many extractions together, and their downloads then complete in a burst. Take a limit of 100 MB, two configured channels, and three 200 MB videos that finish two seconds apart. Each passes the size check, since 200 MB is not below 104,857,600 bytes. Each calls sendAll, so the user gets six pushes: three on each channel, all titled "下载完成". With ten files and three channels it becomes thirty. Services with webhook rate limits may reject part of that burst, and the result is dropped because sendAll does not collect it.

What I want is a short merge window for download notifications only. The first qualifying download opens the window and starts a timer. Any others that qualify before it fires join it. When the timer fires, whatever has gathered goes out as a single message per channel. If only one download gathered, the title stays "下载完成" and the body is exactly the string built today, so a lone download looks the same to the user apart from arriving a few seconds later. If several gathered, the title becomes "下载完成（N 个）" and the bodies are joined with a blank line between them. In the example above the user gets two pushes, one per channel, titled "下载完成（3 个）", each listing the three titles, paths and sizes.

All the filtering stays where it is and keeps running synchronously in notifyDownloadFinish: the senders check, the type switch and the size limit. Only the last step changes. The content goes into a queue instead of straight to sendAll. This matters because those checks read the file at the moment it finishes. Running them later, at flush time, would be wrong if the file is moved afterwards. It would also be harder to reason about.

The return value needs care. Today it is whatever sendAll returns. That is false when senders is empty or the master switch is off, and true otherwise. With a deferred send I cannot return sendAll's result. So the queueing step repeats the same two conditions before queueing and returns false without queueing when either fails. Callers and the existing assertions therefore still see false whenever nothing would go out and true otherwise. The meaning of true shifts slightly, from "handed to the channels" to "queued for the channels". The comment there already warns that true never meant a service accepted it, and I reword it and the method's javadoc to say "queued". At flush time sendAll checks both conditions again. If the master switch is turned off during the window, the gathered notifications are simply not sent, which is what a user who just switched notifications off expects.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent rather than Hutool's shared executor. Sleeping inside a ThreadUtil.execute task would occupy one of the pool's threads for the whole window. That pool is also the one sendAll uses to deliver messages. A dedicated scheduler thread does nothing between windows. I make it a daemon thread with a recognisable name so it never keeps the JVM alive. The cost is that a window still open when the application exits is lost. I accept that for a ten-second window, and a non-daemon thread that blocks shutdown would be worse.

The pending list is a plain ArrayList guarded by one lock object. Only the call that adds the first entry to an empty list schedules the flush. That way each window has exactly one timer however many downloads join it. The flush takes a copy of the list and clears it inside the lock, then does the sending outside the lock. A download that finishes while the flush is talking to the channels finds the list empty, so it opens and schedules the next window rather than joining one already sent. An empty copy can only happen if something flushed twice, and it returns without sending.

The window is fixed, not a setting. Making it configurable would mean a new ConfigUtil field and a change to the notification settings dialog. It would also change the stored settings format, and that is beyond this job. Ten seconds covers a burst from one batch without making a single download feel slow. I also cap how many entries are listed in a merged body at twenty. A large batch would otherwise produce a body with hundreds of paths, which some services truncate or reject. Past the cap, the body ends with a line giving how many more finished, and the title still carries the full count.

I considered merging inside sendAll so that the batch-extract notifications would be merged too. That would be wrong. Those calls fire once at the end of a whole batch, they carry their own distinct titles, and merging them with download notices would mix two kinds of message. Keeping the queue on the download path alone leaves notifyBatchExtractFinish untouched, both in its immediate send and in its return value.

updateMessageInfo does not need to change. sendAll reads the senders snapshot when the flush runs, so a reload during a window simply sends the merged message through the new list of channels. If the reload leaves no channels, sendAll returns false and the gathered entries are discarded. They would not have gone anywhere before either.

Some comments become partly false and I mend them. The header comment describes each notification being fanned out on background threads, so I add that download notices are held briefly and merged first. The javadoc of notifyDownloadFinish promises an immediate background push and says the result means a push was sent, so it now mentions the merge window and says queued. The remark before the return moves next to the queueing call and says what true now means.

A test should pin down several things. A single qualifying download still returns true and eventually produces one message with the unchanged title and content. Three qualifying downloads within the window produce one message per channel titled with the count 3. A download rejected by the type switch or the size limit is never queued. With the master switch off, or with no channels configured, the method returns false and nothing is queued. Existing assertions that only check the boolean result keep passing, because the conditions behind false are the same as before. Checks on the delivered messages, though, have to wait for the window, or the test has to be able to trigger the flush.

One more edge case is a cap boundary. With exactly twenty entries every one is listed and no "另有" line appears. With twenty-one, twenty are listed, followed by "……另有 1 个", and the title reads "下载完成（21 个）".

@@ -5,7 +5,9 @@
  * empty. The download and batch notifications each apply their own switches first. Both then go
  * through sendAll, which also checks the master notification switch. The channel list is an
  * immutable snapshot that is replaced as a whole, so a send already iterating the old list is not
- * affected by a reload.
+ * affected by a reload. Download notifications are not sent one by one: those that finish within a
+ * short window are held and merged into a single message per channel, so a burst of finished
+ * downloads does not flood the push services.
  */
 package com.obdavex.client.message;
 
@@ -30,6 +32,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息推送管理：按通知设置生成当前生效的推送渠道，下载完成 / 批量解析完成时在开关和大小限制内推送
@@ -46,6 +51,24 @@
 
     /** 当前生效的推送渠道（只替换整个列表，不在原列表上修改） */
     private static volatile List<MessageSender> senders = List.of();
+
+    /** 下载完成通知的合并窗口（秒）：窗口内完成的下载合并为一条推送 */
+    private static final long DOWNLOAD_MERGE_SECONDS = 10L;
+
+    /** 合并推送中最多逐条列出的下载数，其余只计数 */
+    private static final int DOWNLOAD_MERGE_MAX_LISTED = 20;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /** 等待合并推送的下载完成内容，由 PENDING_LOCK 保护 */
+    private static final List<String> PENDING_DOWNLOADS = new ArrayList<>();
+
+    /** A daemon thread, so an open merge window never keeps the application from exiting. */
+    private static final ScheduledExecutorService MERGE_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "message-download-merge");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private MessageManageHelper() {
     }
@@ -89,9 +112,9 @@
 
     /**
      * 下载完成时调用：按文件类型（视频/音频/图片）开关和大小限制（MB，0 为不限，小于限制的不推送）决定是否推送，
-     * 推送在后台线程进行
+     * 同一合并窗口内完成的下载合并为一条推送，窗口结束后在后台线程进行
      *
-     * @return 是否发出了推送
+     * @return 是否已排入推送
      */
     public static boolean notifyDownloadFinish(DownloaderItem item) {
         if (item == null || senders.isEmpty()) {
@@ -120,9 +143,29 @@
         String content = StrUtil.nullToEmpty(item.getTitle())
                 + (file == null ? "" : "\n" + file.getAbsolutePath())
                 + (size > 0 ? "\n" + FileUtil.readableFileSize(size) : "");
-        // A true result only means the message was handed to the channels, not that any service
+        // A true result only means the message was queued for the channels, not that any service
         // accepted it.
-        return sendAll("下载完成", content);
+        return queueDownload(content);
+    }
+
+    /**
+     * 把下载完成内容加入合并窗口；窗口中的第一条负责安排发送
+     *
+     * @return 是否已排入推送
+     */
+    private static boolean queueDownload(String content) {
+        // Same conditions sendAll checks, so callers still get false whenever nothing would go out.
+        if (senders.isEmpty() || !ConfigUtil.getInstance().isMessageNotify()) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            PENDING_DOWNLOADS.add(content);
+            // Only the download that opens an empty window starts the timer; later ones join it.
+            if (PENDING_DOWNLOADS.size() == 1) {
+                MERGE_SCHEDULER.schedule(MessageManageHelper::flushDownloads, DOWNLOAD_MERGE_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+        return true;
     }
 
     /**
@@ -161,4 +204,32 @@
         }
         return true;
     }
+
+    private static void flushDownloads() {
+        List<String> batch;
+        synchronized (PENDING_LOCK) {
+            batch = new ArrayList<>(PENDING_DOWNLOADS);
+            PENDING_DOWNLOADS.clear();
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        // A lone download keeps the title and body it would have had without merging.
+        if (batch.size() == 1) {
+            sendAll("下载完成", batch.get(0));
+            return;
+        }
+        int listed = Math.min(batch.size(), DOWNLOAD_MERGE_MAX_LISTED);
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                content.append("\n\n");
+            }
+            content.append(batch.get(i));
+        }
+        if (batch.size() > listed) {
+            content.append("\n\n……另有 ").append(batch.size() - listed).append(" 个");
+        }
+        sendAll("下载完成（" + batch.size() + " 个）", content.toString());
+    }
 }
